The hotel pager is supposed to show a journey's hotels in check-in order, but one hotel without a check-in date stops the sort. The list is then shown in whatever order the sort left it, and the failure is logged under a tag that belongs to flights. Tapping the calendar icon on a hotel with a missing check-in or check-out date also passes that missing date on to the calendar code. Dated hotels should always be in date order, with undated ones after them. The calendar action should tell the user why it cannot create an event instead of trying.

Right now `loadAndSortData` refills the shared static `mModelList` from `Helper.getHotelItems()`. It then calls `Collections.sort` with an anonymous comparator that returns `item1.getCheckInDate().compareTo(item2.getCheckInDate())`. That call sits inside a try that catches `NullPointerException` and logs `e.getMessage()` with the tag "FlightInfoCollection". The comment inside the comparator already admits the weakness: a null check-in date on the left side throws, and the pages keep whatever order the list holds. The same happens when the null is on the right side, because `compareTo(null)` on a date-like value throws as well. So any hotel with a missing check-in date, wherever it sits in the list, can abort the whole sort.

The list is not guaranteed to come back untouched after that. Depending on the platform, `Collections.sort` either sorts a copy and writes it back only at the end, or sorts the backing array of the `ArrayList` in place. In the second case an exception in the middle can leave the list partly reordered. Either way the user sees the hotels out of date order, and the only trace is a log line under a flight tag. Someone reading logcat would be looking at the wrong screen.

Here is a concrete case. Say the loaded list is A (check-in March 5), B (no check-in), C (check-in March 1). The first comparison the sort makes is between the first two elements, and that reaches B's null check-in, so it throws. The list stays A, B, C, or at best ends up partly ordered. Page one shows the March 5 hotel and the March 1 hotel is last. What I want is C, A, B: the dated hotels in date order and the undated one after them.

I am not going to keep the try/catch and just add a fallback. The exception is being used as control flow for an ordinary data condition, a hotel whose dates are not known yet. The clean fix is a comparator that defines an order for missing dates, so nothing ever throws. Undated hotels should sort after all dated ones. They carry the least useful information for planning a trip, and pushing them to the end keeps the first page meaningful. Among undated hotels, and among hotels with equal check-in dates, the comparator returns 0. Sorting objects with a comparator is stable on both code paths, so those hotels keep the order `Helper.getHotelItems()` gave them. That matches today's behaviour for ties, and I am deliberately not adding a check-out tie-break, which would quietly change the order of equal check-ins.

I will put the comparator in a private static nested class, `HotelCheckInComparator`, and keep one shared instance in a private static final field next to the request code. It holds no state, so there is no reason to allocate a new anonymous instance on every `onCreateView`. A named class also lets the doc comment state the ordering rules in one place. The null handling is a small helper that takes two "missing" flags: both missing or both present gives 0 from the helper, and only the missing side sorts later. Only when both dates are present does it fall through to the existing `compareTo` call, so dated hotels compare exactly as before.

With the try/catch gone, the `Log.e` call goes with it, and so does the wrong "FlightInfoCollection" tag. `android.util.Log` has no other use in this class, so its import goes as well. I considered keeping a log line for undated hotels, but a missing date is now a normal, handled case, not an error, so logging it would just be noise.

The second half of the problem is the calendar action. `createCalendarEvent` guards the page position against the list size, then passes `model.getCheckInDate()` and `model.getCheckOutDate()` straight to `TravelInfoUtilities.addToCalendar`. If either is null, that helper probably dereferences it when it builds the event's start or end time, which would crash inside a click handler or permission callback. Even if the helper tolerated a null, an event with no start or no end would be useless to the user. Since undated hotels now reliably get their own pages at the end of the pager, a user is more likely to land on one and tap the icon.

So `createCalendarEvent` should check both dates after picking the model. If either is missing, it should show a short toast explaining that the event cannot be created because the hotel's check-in or check-out date is missing, and then return. The toast follows the existing style of the permission-denied message: a `Toast.makeText` with `getActivity()`, concatenated string literals, and `Toast.LENGTH_SHORT`. The check goes in `createCalendarEvent` itself, not in the click listener, because the method has two entry points. One is the direct click when the permission is already granted. The other is `onRequestPermissionsResult` after a grant. Checking inside the method covers both with one guard.

For example, if the current page is B from the earlier list, today a tap with permission granted calls `addToCalendar` with a null start date. After the change the same tap shows the toast and no calendar call is made. On page C, with check-in March 1 and, say, check-out March 3, the call is unchanged. It still uses title "Hotel Reservation at " plus the name, the fixed "America/Chicago" zone, "Address: " plus the address, and the name as location.

The existing comment saying the event spans the check-in to check-out dates stays true, because the event is only created when both exist. The comment in `loadAndSortData` about the NullPointerException is now false and has to be replaced with one that describes the new ordering. The file's header comment says the hotels are sorted by check-in date and that the calendar icon turns the current hotel into an event. Both need a clause about undated hotels going last and about the toast when a date is missing.

Nothing else in the class depends on the old order. The adapter's `getCount` and `getItem` read `mModelList` by position. Sorting before the adapter is attached in `onCreateView` still happens, because `loadAndSortData` keeps its place and its signature. `TravelInfoFragment` only registers this class as a tab with no arguments, so there is no public API to preserve beyond the class itself and its no-argument constructor, which stay as they are.

Edge cases I want handled: an empty list, where the sort is a no-op and the existing position guard still returns early; a list where every hotel is undated, where the comparator always returns 0 and the loaded order is kept; and a single hotel, where no comparison happens at all. A hotel with a check-in date but no check-out date sorts normally by check-in, but its calendar tap gets the toast. That is the intended split: ordering needs only the check-in date, while an event needs both.

A test should pin down the ordering contract on the comparator: A, B, C as above sorts to C, A, B. Two undated hotels keep their relative order. Two hotels with the same check-in date keep their relative order. Passing the undated hotel as either the first or the second argument gives a consistent sign and never throws. For the calendar path, a test with a model missing either date should confirm that `addToCalendar` is never reached. A fully dated model should still reach it with the same title, zone, description and location strings as today.

@@ -1,8 +1,10 @@
 /*
- * Loads the journey's hotels into a shared static list, sorts them by check-in date, and pages
- * through them with one HotelInfoFragment per hotel. onCreateView fills the list first, then
- * builds the adapter, whose page count and pages both read that list. The calendar icon turns the
- * hotel on the current page into an event that runs from check-in to check-out. When
+ * Loads the journey's hotels into a shared static list, sorts them by check-in date (hotels
+ * without a check-in date go last, in the order they were loaded), and pages through them with one
+ * HotelInfoFragment per hotel. onCreateView fills the list first, then builds the adapter, whose
+ * page count and pages both read that list. The calendar icon turns the hotel on the current page
+ * into an event that runs from check-in to check-out; a hotel missing either date gets a toast
+ * explaining why no event can be created. When
  * WRITE_CALENDAR is missing, the click only requests it, and onRequestPermissionsResult creates
  * the event once it is granted. Adapter release on view destruction comes from
  * BaseCollectionFragment.
@@ -19,7 +21,6 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * matches the flight collection's code.
      */
     private static final int REQUEST_CODE_WRITE_CALENDAR = 3;
+
+    /**
+     * Stateless ordering used for every load; see HotelCheckInComparator for the rules.
+     */
+    private static final Comparator<HotelInfo> CHECK_IN_ORDER = new HotelCheckInComparator();
 
     private HotelInfoCollectionAdapter mAdapter;
 
@@ -106,6 +112,15 @@
 
         HotelInfo model = mModelList.get(currPosition);
 
+        // Without both stay dates there is no time span for the event, so tell the user instead of
+        // handing a missing date to the calendar. This covers both the direct click and the call
+        // made after the permission is granted.
+        if (model.getCheckInDate() == null || model.getCheckOutDate() == null) {
+            Toast.makeText(getActivity(), "Event cannot be created because this hotel's check-in or" +
+                    " check-out date is missing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A hotel named "Inn" gives the title "Hotel Reservation at Inn".
         final String title = "Hotel Reservation at " + model.mNameTxt;
         // The event spans the check-in to check-out dates. The time zone is the fixed string
@@ -140,18 +155,36 @@
         mModelList.clear();
         mModelList.addAll(Helper.getHotelItems());
 
-        //make sure hotel info is sorted by travel dates
-        try {
-            Collections.sort(mModelList, new Comparator<HotelInfo>() {
-                @Override
-                public int compare(HotelInfo item1, HotelInfo item2) {
-                    // A null check-in date on the left throws NullPointerException, which is
-                    // caught below; the pages then keep whatever order the list holds.
-                    return item1.getCheckInDate().compareTo(item2.getCheckInDate());
-                }
-            });
-        } catch (NullPointerException e) {
-            Log.e("FlightInfoCollection", e.getMessage());
+        //make sure hotel info is sorted by travel dates. Hotels without a check-in date go after
+        //all dated hotels; the sort is stable, so undated hotels and hotels sharing a check-in
+        //date keep the order they were loaded in.
+        Collections.sort(mModelList, CHECK_IN_ORDER);
+    }
+
+
+    /**
+     * Orders hotels by check-in date, earliest first. A hotel without a check-in date sorts after
+     * every hotel that has one, and two hotels that both lack it compare as equal. Missing dates
+     * never cause an exception, so one incomplete hotel cannot leave the list unsorted.
+     */
+    private static class HotelCheckInComparator implements Comparator<HotelInfo> {
+
+        @Override
+        public int compare(HotelInfo item1, HotelInfo item2) {
+            boolean missing1 = item1.getCheckInDate() == null;
+            boolean missing2 = item2.getCheckInDate() == null;
+            if (missing1 || missing2) {
+                return compareMissing(missing1, missing2);
+            }
+            return item1.getCheckInDate().compareTo(item2.getCheckInDate());
+        }
+
+        /**
+         * Places a missing date after a present one; two missing dates compare as equal.
+         */
+        private int compareMissing(boolean missing1, boolean missing2) {
+            if (missing1 == missing2) return 0;
+            return missing1 ? 1 : -1;
         }
     }
 
